A running NorteRex can show only the repository it was started with. To look at a second one, the user has to go back to a terminal and start another process.

We want to open further repositories from the menu bar, each in its own window, to switch between the open ones, and to exit them all at once. Picking a repository that is already open should bring its window forward. Picking a folder outside any work tree should ask before a repository is created there. The application should keep running until the last repository window is closed. Command-line behaviour stays as it is.

The repository is chosen in exactly one place today: `open` takes the first argument, or the current directory, and builds a `TabHost` for it. Nothing in a running application leads back to that choice. The loop in `main` also ties the life of the process to one window, because it spins until `host.shell` is disposed. So there are two things to solve: a way to reach `open` from the user interface, and a loop that understands more than one window.

The alternative I consider first is swapping the repository inside the existing window. I don't like it. The path is handed to the `TabHost` constructor, and the tabs are built around it afterwards, so replacing it would mean tearing down and rebuilding everything that holds the old path. A second window needs none of that. `open` already produces a complete, independent host for a display and an argument array, so calling it again on the same display is the natural step.

The loop then needs to know which shells count as repository windows. `Display.getShells` returns every shell that is not disposed, dialogs included, and possibly helper shells that other parts create. Waiting for that array to become empty could keep the process alive because of a hidden shell. I therefore tag each host shell with its repository path through `setData`, and a small `openWindows` helper keeps only the tagged ones. A static list with dispose listeners would also work, but it is a second record of something the display already knows, and it would carry over between displays.

One trap sits in the loop condition. The present condition asks the shell, and `isDisposed` is safe to call at any time. `getShells` is not: it throws when the display itself is disposed. Some platforms can dispose the whole display from their own quit command, so the condition has to test `display.isDisposed()` first. The final `display.dispose()` is harmless on a display that is already gone, so it can stay.

The tag does a second job. It holds the path that the window was really opened for, after the search for the work tree, so it also tells me whether a repository is already open. Suppose a window shows `/work/app` and the user picks `/work/app/src`. If I compared the picked folder directly, I would find no match and open a twin. Resolved first, the folder becomes `/work/app`, which equals the tag, and the existing window comes forward.

That means the search for the work tree is needed in two places. At present it is a `try` block inside `open` that overwrites `repository` and clears `initKind`, with an `IOException` meaning that there is no tree. I move the search into `workTreeRoot`, which returns the root or null, and `open` keeps its two assignments under a null check. For the argument `/work/app/src` the present lines give `/work/app` with `initKind` null, and the new ones give the same. For a plain folder `/tmp/notes`, both leave the path as it is and keep the kind chosen from the number of arguments.

The folder outside any work tree deserves care. On the command line such a path goes straight to init, and that is a fair reading of something typed on purpose. In a folder chooser it is easy to land one level too high, and creating a repository in a home directory by accident is unpleasant. So the menu path asks first with a yes or no question, and anything but yes leaves everything alone. I don't put the question into `open` itself, because the command line and the tests that call `open` with a bare folder should not meet a modal box.

The order of those two checks matters as well. A window may already be showing a folder that is not a repository yet, for instance when its init has failed. If the user picks that folder again, the right answer is to raise that window, not to ask about creating a repository. So I look for a matching window first, using the root if there is one and the folder otherwise, and only then ask.

For the menu itself I add Repository just before Help is created, so Help still follows it. It holds Open Repository, a Switch To submenu and Exit. Exit earns its place because closing one window no longer ends the program when others are open. It calls `close` on each window rather than disposing the display, so each shell still gets its ordinary close event and any handler on it can have its say.

The Switch To list must reflect windows that come and go. Keeping it current from every open and every dispose would mean each window updating the menus of all the others. Filling it when the Repository menu is shown is simpler and cannot go stale. I listen on the parent menu rather than on the submenu, so the list is already there before the submenu can open and it never appears empty. Each entry is a check item, with the current window ticked. I avoid radio items because SWT also sends a selection event to the one being deselected, which would raise the wrong window too.

Two small details follow from using paths as labels. An ampersand in menu text marks a mnemonic, so a folder called `R&D` would show up as `RD` with an underlined letter; doubling it gives the right label. And a minimised window has to be restored before it is activated, otherwise picking it may appear to do nothing.

Some costs come with several hosts in one process. `openAgentsTab` creates its own cached pool for every host, so each window gets its own workers. They are daemon threads, so they don't hold up the end of the process. Work still in flight when one window closes now meets a live event loop, where before the program was about to end. Code that posts results back probably checks for disposed widgets, but this still has to be checked. The same goes for two agent runtimes sharing one settings tree. The automatic update check also belongs to `open`, so it is considered for every new window and not only at startup; the recent-check condition should normally keep it quiet, and I correct the header comment to say so.

Cloning stays on the command line. It needs an address as well as a target folder, and so a dialog of its own with its own rules for a target inside an existing tree. It is a separate piece of work, and mixing it in would blur this one. The tests call `NorteRex.open` with one or two arguments and use the returned host, so its signature and result have to stay as they are.

A test should pin down the behaviour below the folder chooser, since a native dialog is awkward to drive. `openRepository` is package-private for that reason. Given a window for one repository, calling it with a subfolder of the same tree should leave one tagged shell, and calling it with a second repository should give two. Disposing the first should leave the second in `display.getShells()`. Another useful case sends `SWT.Show` to the Repository menu and checks that Switch To has one entry per window, with only the current one ticked, including for a path that contains an ampersand.

@@ -1,9 +1,11 @@
 /*
  * Starts the application. It opens a tab host for the repository named by the first argument, or
- * the current directory, and adds the agents and repository tabs plus Settings and Help menus. It
- * then runs the SWT event loop until the shell is disposed. When the path lies in no work tree,
+ * the current directory, and adds the agents and repository tabs plus Settings, Repository and
+ * Help menus. The Repository menu opens further repositories, each in a window of its own. The SWT
+ * event loop runs until the last of these windows is disposed. When the path lies in no work tree,
  * the repository tab inits a repository, or clones the second argument if one is given. Update
- * checks run on a daemon thread; the automatic check runs at startup unless one ran recently.
+ * checks run on a daemon thread; the automatic check runs when a window opens unless one ran
+ * recently.
  */
 package norterex;
 
@@ -16,17 +18,25 @@
 import java.util.concurrent.Executors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NorteRex {
+	// Marks the shell of a repository window. The value is the Path the window was opened for.
+	private static final String REPOSITORY_KEY = "norterex.repository";
+
 	public static void main(String[] args) {
 		final Display display = new Display();
-		final TabHost host = open(display, args);
-		// Sleeps whenever no event is waiting, and exits when the main shell is disposed.
-		while (!host.shell.isDisposed()) {
+		open(display, args);
+		// Sleeps whenever no event is waiting, and exits when the last repository window is
+		// disposed. The platform's own quit command may dispose the display itself.
+		while (!display.isDisposed() && !openWindows(display).isEmpty()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
@@ -39,15 +49,15 @@
 		// A second argument selects cloning. That choice matters only if no work tree is found
 		// below.
 		RepoInitKind initKind = args.length > 1 ? RepoInitKind.cloning : RepoInitKind.initing;
-		try {
-			repository = RepositoryLocation.of(repository).root();
+		final Path root = workTreeRoot(repository);
+		if (root != null) {
 			// A found work tree resets initKind to null, so neither init nor clone runs, and the
 			// path becomes the tree's root.
+			repository = root;
 			initKind = null;
 		}
-		catch (IOException outsideAnyWorkTree) {
-		}
 		final TabHost host = new TabHost(display, repository);
+		host.shell.setData(REPOSITORY_KEY, repository);
 		final SettingsNode settings = SettingsNode.root();
 		final UpdateSettings updateSettings = new UpdateSettings(settings.resolve("update"), new ChannelSet(List.of()));
 		final Context context = new Context(host.shell);
@@ -68,6 +78,7 @@
 			repoTab.controller.revealCommit(new CommitRef(commit), true);
 		};
 
+		addRepositoryMenu(host);
 		final MenuItem helpItem = new MenuItem(host.menuBar, SWT.CASCADE);
 		helpItem.setText("&Help");
 		final Menu help = new Menu(host.shell, SWT.DROP_DOWN);
@@ -113,6 +124,86 @@
 		final MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		item.addListener(SWT.Selection, e -> action.run());
+	}
+
+	private static void addRepositoryMenu(@NotNull TabHost host) {
+		final Shell shell = host.shell;
+		final MenuItem repositoryItem = new MenuItem(host.menuBar, SWT.CASCADE);
+		repositoryItem.setText("&Repository");
+		final Menu menu = new Menu(shell, SWT.DROP_DOWN);
+		repositoryItem.setMenu(menu);
+		addItem(menu, "&Open Repository...", () -> chooseRepository(shell));
+		final MenuItem switchItem = new MenuItem(menu, SWT.CASCADE);
+		switchItem.setText("&Switch To");
+		final Menu windows = new Menu(shell, SWT.DROP_DOWN);
+		switchItem.setMenu(windows);
+		new MenuItem(menu, SWT.SEPARATOR);
+		addItem(menu, "E&xit", () -> openWindows(shell.getDisplay()).forEach(Shell::close));
+		// Windows come and go, so the list is filled anew each time the parent menu is shown.
+		menu.addListener(SWT.Show, e -> fillWindowList(windows, shell));
+	}
+
+	private static void fillWindowList(@NotNull Menu menu, @NotNull Shell current) {
+		for (MenuItem stale : menu.getItems()) {
+			stale.dispose();
+		}
+		for (Shell window : openWindows(current.getDisplay())) {
+			final MenuItem item = new MenuItem(menu, SWT.CHECK);
+			// A single ampersand would mark a mnemonic instead of being shown.
+			item.setText(window.getData(REPOSITORY_KEY).toString().replace("&", "&&"));
+			item.setSelection(window == current);
+			item.addListener(SWT.Selection, e -> raise(window));
+		}
+	}
+
+	private static void chooseRepository(@NotNull Shell shell) {
+		final DirectoryDialog dialog = new DirectoryDialog(shell);
+		dialog.setText("Open Repository");
+		dialog.setFilterPath(shell.getData(REPOSITORY_KEY).toString());
+		final String chosen = dialog.open();
+		if (chosen != null) {
+			openRepository(shell, Path.of(chosen).toAbsolutePath().normalize());
+		}
+	}
+
+	static void openRepository(@NotNull Shell shell, @NotNull Path folder) {
+		final Path root = workTreeRoot(folder);
+		final Path repository = root != null ? root : folder;
+		for (Shell window : openWindows(shell.getDisplay())) {
+			if (repository.equals(window.getData(REPOSITORY_KEY))) {
+				raise(window);
+				return;
+			}
+		}
+		if (root == null) {
+			// Opening such a folder inits a repository in it, which a wrong pick must not do.
+			final MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			question.setText("Open Repository");
+			question.setMessage(folder + " is not in a work tree. Create a repository there?");
+			if (question.open() != SWT.YES) {
+				return;
+			}
+		}
+		open(shell.getDisplay(), new String[]{repository.toString()});
+	}
+
+	private static void raise(@NotNull Shell window) {
+		window.setMinimized(false);
+		window.setActive();
+	}
+
+	private static @NotNull List<Shell> openWindows(@NotNull Display display) {
+		return List.of(display.getShells()).stream().filter(shell -> shell.getData(REPOSITORY_KEY) != null).toList();
+	}
+
+	// Returns the root of the work tree that holds the folder, or null if there is none.
+	private static @Nullable Path workTreeRoot(@NotNull Path folder) {
+		try {
+			return RepositoryLocation.of(folder).root();
+		}
+		catch (IOException outsideAnyWorkTree) {
+			return null;
+		}
 	}
 
 	static @NotNull AgentsTab openAgentsTab(@NotNull TabHost host, @NotNull SettingsNode settings, @NotNull Path repository) {
